Posting a write-up with photos is fragile on a flaky mobile connection. If a single request for one image drops, that image is counted as failed straight away. The whole send then reports failure, and the user has to press send again, even when an immediate second try would have worked. Transient network failures of an image upload should be retried a few times, with a short pause between tries, before the image is treated as failed. Answers where the server actually rejects the image must still fail at once, without retrying.

Right now `run` walks `selectedImages` and handles each image that is not yet uploaded. It compresses the image through `compressImage` and makes exactly one call to `AppUtils.httpPostFile`. If that call returns the string "-1", `success` is cleared and the loop moves on. The image stays unmarked, so the only way to get it up is another whole run. The runnable is started from `WritePostActivity` with `new Thread(new WritePostUploadRunnable(this)).start()`, and it reports through the handler. A single dropped request therefore turns the whole send into a -1 message, and the user has to act again.

The header comment says a later run resends only the images that failed before. That handles recovery across runs, but nothing helps within a run. On a phone, a "-1" from `httpPostFile` most likely means the request never got a usable answer: a timeout, a reset connection, a brief gap in coverage. Those are exactly the failures where trying again a moment later usually works. A JSON answer whose `result` is not `OK_STATUS` is different. The server looked at the image and said no, and sending the same bytes again will not change that.

So I want a bounded retry around the post itself, keyed only on the "-1" sentinel. I will put it in a small private helper, `postWithRetry(url, imageData)`. It calls `httpPostFile` up to `MAX_POST_ATTEMPTS` times (3) and stops at the first response that is not "-1". Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 500 ms. That gives pauses of 500 ms and then 1000 ms. After the last attempt it does not sleep, and it returns whatever the final call gave. The call site then keeps its existing shape: the "-1" branch, JSON parsing, the `OK_STATUS` check, and setting the uploaded flag and id together all stay as they are.

The code suggests another option: wrap the whole per-image body, compression included, in the retry loop. I don't want that. `compressImage` runs before the post and may well be the most expensive step. Running it again for every attempt would redo the same work and perhaps write another temporary file. Compressing once and reposting the same `File` is cheaper, and it keeps the retry about the network only. I also don't want to retry on exceptions. An exception can come from `compressImage`, from JSON parsing, or from `getJSONObject("data")`. Those are not transient transport failures, and the existing catch block already resets `isSending` and sends -1. Retrying them would hide real bugs behind delays.

Choosing the delay is a trade-off. This runs on a worker thread, so sleeping does not block the UI, but the user is waiting for the result. With a fixed count of 3 and growing pauses, one image that fails every time adds 1.5 s of waiting on top of the three request times. That is small enough to accept for a few photos and still long enough to get through a short coverage blip. I keep the count and delay as named constants so they can be tuned in one place. I am not making them a caller option, because the caller only starts the runnable and has nowhere to set them.

If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. The helper declares `throws Exception`, so this reaches the existing catch in `run`. There `isSending` is reset and -1 is sent, which is the same outcome as any other exception mid-loop. Images already marked stay marked, just as the comment in that catch block says. If `httpPostFile` returned null, the original `response.equals("-1")` would throw. The helper calls `equals` on the response the same way, so that case still ends in the catch as before.

Here is an example with the present lines: two pending images, where the first request for the second image returns "-1" and a second request would return `{"result": OK_STATUS, "data": {"imgid": "42"}}`. The first image gets its id, the second stays unmarked, `success` is false, and the handler receives -1. With the retry, the second image's first attempt returns "-1", the thread sleeps 500 ms, and the second attempt returns the OK JSON. The image is marked uploaded with id "42", `success` stays true, and the handler receives 0.

A second example is an image the server rejects, with a `result` that is not `OK_STATUS`. Both the present and the new code make a single request, because the response is not "-1". `success` is cleared and the handler gets -1. With three pending images where the middle one keeps returning "-1", the new code makes three requests for that image. The first and third images still get their ids, and the handler still receives -1, so the comment about that case stays true.

Some comments have to change with this. The file header should say that each pending image is posted up to a few times when the request itself fails. The comment on the "-1" branch should say the image stays unmarked only after every attempt has failed. The comment saying the compressed copy is posted should also note that it is compressed once and reused across attempts.

A test should stub `httpPostFile` with a sequence of responses. "-1", "-1", then OK should give exactly three calls, a marked image with its id, and handler message 0. Three "-1" responses should give exactly three calls, no mark, and message -1. A non-OK JSON result should give exactly one call. A test should also check that `compressImage` is called once per pending image, however many attempts the post takes.

@@ -1,7 +1,9 @@
 /*
  * Uploads WritePostActivity's selected images on a worker thread and reports one result to the
  * activity's handler: 0 when every pending image was accepted, -1 otherwise. Each image not yet
- * marked uploaded is compressed, posted, and, on an OK result, given its server id. Images already
+ * marked uploaded is compressed once, posted, and, on an OK result, given its server id. A post
+ * whose request fails outright ("-1" from httpPostFile) is tried again up to MAX_POST_ATTEMPTS
+ * times with a growing pause; a server answer that is not OK is not retried. Images already
  * marked are skipped, so a later run resends only the images that failed before.
  */
 package com.pelralia.peanutobstetrics.app.UI;
@@ -19,6 +21,11 @@
 class WritePostUploadRunnable
   implements Runnable
 {
+  // How often one image is posted when the request itself fails, and the base pause between
+  // tries. The pause grows with each try: RETRY_DELAY_MS, then 2 * RETRY_DELAY_MS, and so on.
+  private static final int MAX_POST_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 500L;
+
   final WritePostActivity activity;
 
   WritePostUploadRunnable(WritePostActivity activity)
@@ -42,11 +49,11 @@
         if (!this.activity.selectedImages.get(i).isUploaded())
         {
           // The file that is posted is the compressed copy from compressImage, not the original
-          // path.
+          // path. It is compressed once and the same copy is reused for every attempt.
           File imageData = this.activity.compressImage(this.activity.selectedImages.get(i).getImagePath());
-          String response = AppUtils.httpPostFile(url, imageData);
-          // The string "-1" from httpPostFile marks a failed request, and the image stays unmarked
-          // for the next try.
+          String response = postWithRetry(url, imageData);
+          // The string "-1" means every attempt failed as a request, and the image stays unmarked
+          // for the next run.
           if (response.equals("-1"))
           {
             success = false;
@@ -86,4 +93,22 @@
       this.activity.handler.sendEmptyMessage(-1);
     }
   }
+
+  // Posts the file up to MAX_POST_ATTEMPTS times while httpPostFile answers "-1", pausing a
+  // little longer before each new try. Any other answer, OK or not, is returned at once. If
+  // every attempt fails, "-1" is returned as from a single failed request.
+  private String postWithRetry(String url, File imageData)
+    throws Exception
+  {
+    String response = "-1";
+    for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++)
+    {
+      response = AppUtils.httpPostFile(url, imageData);
+      if (!response.equals("-1"))
+        break;
+      if (attempt < MAX_POST_ATTEMPTS)
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
+    return response;
+  }
 }
